The component list can only show the counts it was created with. When a count changes, the only way to show the new number is to build a whole new list adapter, which redraws every component group for the sake of one small label. It should be possible to give an existing list new counts, with the matching accessibility descriptions, and have its rows show both without rebinding their component groups. Rows, their order and their groups stay as they are. A row whose key has no count currently shows the word "null"; it should show an empty count instead.

ComponentListAdapter receives countsMap and accessibilityDescriptions as private vals, so both are fixed for as long as the adapter lives. onBindViewHolder reads them by key, but nothing lets a caller supply newer values. TscComponentsListView assigns a freshly constructed ComponentListAdapter to its list view, so today a new count probably means another construction. That makes RecyclerView create or rebind its rows, and each full bind assigns the component group again, although only a number has changed.

The counts and the descriptions have to change together. The description is looked up by the same key as the count, and it probably mentions the number, although that still has to be checked where the descriptions are built. If only the counts could be replaced, a screen reader might announce an old number beside a new one. I therefore want one method, updateCounts, that takes both maps. The two constructor properties become private vars with the same names, types and positions, so the existing four-argument construction still compiles and means the same.

The rows themselves should not be replaceable here. keyList is fixed at construction and positions index into it, so new keys would require insert, remove and move notifications, which is a different feature. updateCounts therefore leaves keyList and componentsMap alone. A key in the new maps that has no row is simply never looked up.

To avoid assigning the groups again, I use RecyclerView's payload mechanism. updateCounts calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder binds only the count text and the content description when every payload is that marker. An empty payload list means RecyclerView wants the whole row, so that case goes to the existing two-argument method. An unfamiliar payload goes there too, because a full bind is always correct. Calling notifyDataSetChanged would be shorter, but it would assign every visible group again, which is exactly the work to avoid.

I considered comparing the old and new maps and notifying only the keys that differ. That breaks if the caller changes its own map in place and passes it again: both references then point to the same object, and no difference is found. Copying the map at construction and on every update would cure this, but it would also stop the adapter from reading a caller's map live, as it does now. Notifying the whole range with the marker is simpler, and the partial bind is only two property assignments per bound row. Rows that are off screen pick up the new maps when they are next bound.

Both binding paths need the same two assignments, so I put them in a helper, bindCount. It is also the right place to fix the missing count. At present countsMap[key] can be null, and count.toString() turns that into the text "null". An update that leaves out a key would make this easier to hit. The helper uses an empty string when there is no count. I do not choose zero, because a missing entry does not say that the count is zero.

Take the keys "adult" and "child" with the counts adult = 2 and no entry for child. The present lines show "2" and "null"; the new ones show "2" and an empty label. If updateCounts is then called with adult = 3 and child = 1, the labels become "3" and "1", and the descriptions come from the map passed in the same call. The text colour needs no attention in the partial bind, since it comes from the group's first component and the group has not changed.

A test should bind a row fully, call updateCounts, bind it again with the marker payload as RecyclerView delivers it, and check that the text and the description are new while the components are not assigned a second time. It should also cover a key missing from the counts, an empty payload list leading to a full bind, and the same mutable map changed and passed again. Like every notify call, updateCounts belongs on the main thread, so I say so in its KDoc.

@@ -17,9 +17,9 @@
 
 internal class ComponentListAdapter (
         componentsMap: Map<String, List<TscBasicLayout>>,
-        private val countsMap: Map<String, Int>,
+        private var countsMap: Map<String, Int>,
         private val onItemSelectedListener: TscComponentsListView.OnItemSelectedListener?,
-        private val accessibilityDescriptions: Map<String, String>
+        private var accessibilityDescriptions: Map<String, String>
 ) : RecyclerView.Adapter<ComponentListItemViewHolder>() {
     private lateinit var itemBinding: CustomComponentWithCountListItemBinding
     private val componentsMap = componentsMap
@@ -29,17 +29,30 @@
      */
     val keyList = componentsMap.keys.toList()
 
+    // Payload for a change that touches only the count and the description of a row.
+    private val countChange = Any()
+
+    /**
+     * Replaces the counts and the accessibility descriptions shown by the rows. The rows, their
+     * order and their component groups stay as they were at construction, so a key without a row
+     * is ignored. Must be called on the main thread.
+     */
+    fun updateCounts(counts: Map<String, Int>, descriptions: Map<String, String>) {
+        countsMap = counts
+        accessibilityDescriptions = descriptions
+        // All rows are notified, as comparing the maps would miss a map that was changed in place
+        // and passed again.
+        notifyItemRangeChanged(0, itemCount, countChange)
+    }
+
     override fun onBindViewHolder(viewHolder: ComponentListItemViewHolder, position: Int) {
         val itemBinding = CustomComponentWithCountListItemBinding.bind(viewHolder.itemView)
         val key = keyList[position]
         // A key with no group shows an empty component list instead of failing.
         val componentGroup = componentsMap[key] ?: listOf()
-        val count = countsMap[key]
-        val accessibilityDescription = accessibilityDescriptions[key]
 
-        viewHolder.componentListItem.contentDescription = accessibilityDescription
         itemBinding.componentGroup.components = componentGroup
-        itemBinding.componentCount.text = count.toString()
+        bindCount(viewHolder, itemBinding, key)
         // The count takes the text colour of the first component, for example black when the group
         // is empty.
         val textColor = itemBinding.componentGroup.components.firstOrNull()?.let {
@@ -57,6 +70,22 @@
         itemBinding.componentSeparator.visibility = if(position < itemCount - 1) View.VISIBLE else View.GONE
     }
 
+    override fun onBindViewHolder(viewHolder: ComponentListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== countChange }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val itemBinding = CustomComponentWithCountListItemBinding.bind(viewHolder.itemView)
+        bindCount(viewHolder, itemBinding, keyList[position])
+    }
+
+    private fun bindCount(viewHolder: ComponentListItemViewHolder, itemBinding: CustomComponentWithCountListItemBinding, key: String) {
+        viewHolder.componentListItem.contentDescription = accessibilityDescriptions[key]
+        // A key with no count shows an empty label.
+        itemBinding.componentCount.text = countsMap[key]?.toString().orEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentListItemViewHolder {
         itemBinding = CustomComponentWithCountListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val itemView = itemBinding.root
